When saving a mission, the file screen's preview shows an existing file's name and description but gives no sign that saving under that name replaces it. Picking an existing path should show a clear overwrite warning, so work is not replaced by accident.

The helper widget caches one entry per joined path. A missing file is stored as null, and an existing file is stored as a MissionSequence with only its metadata loaded. In render, the title is the sequence name if it loaded, or the joined path otherwise. The description is drawn below it. Nothing tells the user that the highlighted path already holds a mission. In save mode that is the one fact that matters most. SaveMissionMission's fileSelected writes straight to the raw file through seq.saveTo, so a careless pick silently replaces an earlier mission.

The cache already answers "does a file exist here". selectedSeq is non-null exactly when the file existed when it was checked, whether or not loadMetadata succeeded. So no new lookup or field is needed. render can draw one more line when selectedSeq is non-null. I prefer this to a confirmation step inside fileSelected. That would need a new dialog flow on top of FileScreen, and the save callback could no longer finish and return to editing in one step. A passive warning in the preview fits the widget's job of describing the highlighted file.

To place the warning below the description, render has to advance y past the description the same way it already does for the title. It will use textSize height plus MyDraw.UI_SPACING. The description string is therefore computed once and reused for drawing and measuring. If metadata failed to load, no description is drawn. The warning then sits directly under the title, which here is the raw path. That is correct, because the file still exists and would still be overwritten. The text goes through Lang._t like every other string here, so the new key probably needs adding to the translation tables. The header comment describing the widget must also mention the warning.

Examples: highlighting "missions/a" when no such file exists caches null. The preview still shows just "missions/a" as the title and nothing else, now and after the change. Highlighting an existing "missions/b" whose metadata loads shows its name and description today. After the change it also shows the overwrite warning beneath them. A test should confirm the warning appears for an existing but unreadable file and never for a missing one.

@@ -2,7 +2,8 @@
  * Saves the mission being edited, with the button shown only under EditMissionIntent. Clicking it
  * records whether the mission has a problem, then opens a save-mode file screen over a
  * MissionBackend. MissionHelperWidget previews the highlighted file by loading and caching its
- * metadata. SaveMissionMission writes the sequence to the chosen raw file. After a save, a failure
+ * metadata, and warns when an existing file would be overwritten. SaveMissionMission writes the
+ * sequence to the chosen raw file. After a save, a failure
  * or a cancel, it builds a fresh UniScreen for the same sequence and mission, whose just-saved
  * flag is true only after a successful write.
  */
@@ -112,7 +113,15 @@
 			y += titleH + MyDraw.UI_SPACING;
 
 			if (selectedSeq != null && selectedSeq.loaded) {
-				d.text(selectedSeq.getDescriptionAndMods(), AGame.FOUNT, x, y, w);
+				String desc = selectedSeq.getDescriptionAndMods();
+				d.text(desc, AGame.FOUNT, x, y, w);
+				y += (int) d.textSize(desc, AGame.FOUNT, x, y, w).height + MyDraw.UI_SPACING;
+			}
+
+			// A non-null entry means a file existed at this path when it was checked, even if its
+			// metadata did not load, so saving here replaces it.
+			if (selectedSeq != null) {
+				d.text(Lang._t("Save_will_overwrite_this_file"), AGame.FOUNT, x, y, w);
 			}
 		}
 
